When a map query comes back without a response envelope, the road condition, shop list and shop detail calls all report success and hand subscribers a null item in onNext. A failed query therefore looks like an answer, and a screen either breaks on the null or has to guess what it means.

A missing envelope should reach subscribers through onError, with a message that says what went wrong, in all three queries. An envelope that did arrive must keep delivering whatever payload it holds, and results must keep arriving on the IO thread as they do now.

Each of the three queries asks the shared service for an Observable, maps the envelope to its getResult() payload and subscribes on Schedulers.io(). The mapping lambda checks whether the envelope is null, and if it is, returns null. The check avoids a NullPointerException inside the lambda, but it also turns a broken response into a regular item. The comment in getRoadConditionList says as much: subscribers get null in onNext instead of onError.

That is the wrong channel. RxJava 1 permits null items, so nothing downstream objects: the subscriber sees onNext(null) followed by onCompleted, the shape of a successful query. A null envelope most likely comes from a response with an empty body or a literal JSON null, which leaves the caller with nothing to show. Only the data source can tell this case apart from an envelope that arrived with an empty payload, because once the lambda has run both are the same null.

Take getMapShopDetail with a service that emits a null envelope. Today the lambda skips the if branch and returns null, so the subscriber gets onNext(null) and then completion. With the new mapping the function throws an IllegalStateException with the text "Map query returned no response envelope". The map operator catches what its function throws and passes it on, so the subscriber gets a single onError and no onNext at all. If the service emits an envelope whose getResult() gives a MapShopDetail, that same object reaches onNext both before and after.

The case in between needs care: an envelope that is present but whose getResult() is null. Today that null goes to onNext, and I leave it so. The server may well use an empty payload to say that nothing was found, and I have no ground here for calling that a failure. The new check therefore looks at the envelope only, never at the value the getter returns, and the comment on the helper says so, to stop someone widening it by accident.

I considered filtering out null envelopes. The stream would then complete without any item, and a subscriber that hides a spinner or fills a view in onNext would get no sign that something failed. Substituting an empty bean is no better, since it invents data. An error is the signal that a subscriber to a network query already has to expect, because connection failures travel the same way, so it needs no new concept on the calling side.

The same lambda stands in all three methods, and the comment on the third already warns that a change to unwrapping has to be repeated in each. Repeating the throw and its message three times would invite them to drift apart, so I put the rule in one private function, payloadOrError, which takes the payload getter and returns the Func1 that map expects. It is generic over envelope and payload, so each query supplies only result -> result.getResult() and the compiler works out the types from the service call. I keep subscribeOn in each method, because the scheduling is not at fault and has no reason to move.

I use an unchecked exception because Func1.call declares no checked one. An IOException would describe a transport fault slightly better, but it would have to be wrapped or sent through flatMap with Observable.error, which is more machinery than a one-item mapping deserves. A subscriber that sorts errors by type will see IllegalStateException here, so any such sorting still has to be checked for a sensible fallback branch.

Callers do notice the difference, and that is the aim. The shop detail dialog and the map fragment both reach this source through MapDataRepository, which probably passes the stream on as it is. It still has to be checked that each subscriber supplies an error handler: one that passes only an onNext action would now get OnErrorNotImplementedException for a null envelope, though it would already get that for any dropped connection. Signatures stay as they are, so nothing has to be recompiled differently. The comments that describe the null item become false, so they change along with the behaviour.

A test should cover each of the three queries with a stubbed service and a TestSubscriber. A null envelope must give no items and one IllegalStateException. An envelope with a payload must give exactly that object and then completion. An envelope with a null payload must still give one null item and no error, since that is the boundary most easily moved by mistake. Running the same three cases against every method also guards against one of them losing the shared mapping later.

@@ -1,6 +1,7 @@
 /*
  * Builds each map query from the shared service and maps the response envelope to its getResult()
- * payload. It then moves the subscription onto the IO scheduler.
+ * payload. A missing envelope is reported as an error. It then moves the subscription onto the IO
+ * scheduler.
  */
 package com.galmedex.tr897.data.map;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MapRemoteDataSource implements MapDataSource {
@@ -28,48 +30,46 @@
 
     @Override
     public Observable<RoadConditionBean> getRoadConditionList(Map<String,String> params) {
-        // A null envelope becomes a null item rather than an error, so subscribers get null in
-        // onNext instead of onError. Results are delivered on the IO thread unless the caller adds
-        // observeOn.
+        // A null envelope reaches subscribers through onError. Results are delivered on the IO
+        // thread unless the caller adds observeOn.
         return ServiceGenerator.getInstance().getMapDataService()
                 .getRoadConditionList(params)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
+                .map(payloadOrError(result -> result.getResult()))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<MapShopListModel> getMapShopList(Map<String, String> params) {
-        // Same unwrap-and-schedule chain as getRoadConditionList, including the null item for a
-        // null envelope.
+        // Same unwrap-and-schedule chain as getRoadConditionList, including the error for a null
+        // envelope.
         return ServiceGenerator.getInstance().getMapDataService()
                 .getMapShopList(params)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
+                .map(payloadOrError(result -> result.getResult()))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<MapShopDetail> getMapShopDetail(Map<String, String> params) {
-        // Third copy of the chain; a change to unwrapping or threading has to be repeated in all
-        // three methods.
+        // Third copy of the chain; the null-envelope rule is shared in payloadOrError, but a change
+        // to threading has to be repeated in all three methods.
         return ServiceGenerator.getInstance().getMapDataService()
                 .getMapShopDetail(params)
-                .map(result -> {
-                    if (result != null) {
-                        return result.getResult();
-                    }
-                    return null;
-                })
+                .map(payloadOrError(result -> result.getResult()))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps a payload getter for use in map(). A null envelope throws, which map() turns into
+     * onError, so it looks like any other failed query. A null payload inside an envelope that did
+     * arrive is passed on unchanged.
+     */
+    private static <E, P> Func1<E, P> payloadOrError(Func1<E, P> getter) {
+        return envelope -> {
+            if (envelope == null) {
+                throw new IllegalStateException("Map query returned no response envelope");
+            }
+            return getter.call(envelope);
+        };
     }
 
     /**
